The fields of the scope item flex text entity can only be found by logical name. Code that holds a row from SC_SCOPE_ITEM_FT has column names such as UPDATE_TS, and nothing turns those into field constants or back. Let callers go from a column name or full physical name, in any letter case, to its field, and from a join column to every field joined on it. Let them convert whole rows both ways, rejecting a row that supplies one field twice, and learn which columns have no field. Two fields claiming one column should fail at load. Existing lookups must behave as they do now.

The enum exists to tie each field of the entity to a column of SC_SCOPE_ITEM_FT, but the tie can only be followed comfortably from one end. stringToFieldsEnum takes a logical name and returns the constant. Going the other way, from what the database calls a column to the constant, has no direct route, although every constant carries the information.

The nearest thing today is the BiMap from getFieldEnums. Its inverse turns a physical name into a logical name, which then has to go through stringToFieldsEnum for a second lookup. That works only for the full hyphenated form in its exact case. A result set reports a bare column, so the caller has to know the table name and the hyphen convention and glue them together first.

Take UPDATE_TS as a concrete input. stringToFieldsEnum("UPDATE_TS") returns null, because the lookup is keyed by "updateDate". The inverse of the BiMap also returns null for it, because its key is "SC_SCOPE_ITEM_FT-UPDATE_TS". The logical and column names differ by more than case and underscores here, since the field says date and the column says TS, so no mechanical renaming bridges the two. Only the mapping itself can answer, so the answer belongs in this enum.

I therefore want a second lookup beside ENUM_LOOKUP, filled in the same loop and read by columnToFieldsEnum. Each constant goes in under two keys, its bare column and its full physical name. With that, "UPDATE_TS", "update_ts" and "SC_SCOPE_ITEM_FT-UPDATE_TS" all give UPDATE_DATE. One method for both forms is safe, because the physical name carries the table and a hyphen in front of the column.

I could instead teach stringToFieldsEnum to accept columns, but its comment promises an exact, case-sensitive match, with null for "SCOPE_ITEM" and for any unknown name. Some caller may use that null to tell logical names from everything else. Widening it would also blur which kind of name was passed. A separate entry point leaves the old contract alone.

Letter case deserves a decision of its own. Logical names are Java identifiers, so exact matching suits them. Column names are different: drivers and databases disagree on whether unquoted names come back in upper or lower case. I fold both the stored keys and the argument to upper case, with Locale.ROOT so that a Turkish default locale does not turn the i in "scope_item_id" into a dotted capital and miss. Nothing else is folded, and underscores stay significant.

That last point matters because of the two joined constants. SCOPE_ITEM_ID has the column SCOPE_ITEM_ID, while SCOPE_ITEM has the column SCOPEITEM, so ignoring underscores would bring the names needlessly close. Both constants also name SCOPE_ITEM_ID as their join column. A single-result lookup must not pretend that this is unambiguous, so columnToFieldsEnum looks only at a field's own column and gives SCOPE_ITEM_ID for that text. The join question gets its own method, getFieldsJoinedOn, which returns a set holding both constants.

For the join lookup I scan the constants rather than keep another static map. There are few of them, and a fresh EnumSet per call means a caller can alter the result without harming anyone else. An unknown or null join column gives an empty set, which is easier to loop over than null. The scan relies on isJoinedField to skip constants whose join column is null, UPDATE_DATE and UPDATE_USER among them.

Single lookups still leave each caller to write the same loop over a row, so I add the conversion as well. toFieldValues takes values keyed by database name and returns a map keyed by constant. toColumnValues goes back, keyed by bare column in declaration order. Given scope_item_id = 42 and UPDATE_USER = "admin", the first gives SCOPE_ITEM_ID = 42 and UPDATE_USER = "admin", and the second turns that into SCOPE_ITEM_ID = 42 and UPDATE_USER = "admin" under the declared column spelling. Null values are kept, since a null column is still a column that was read.

A row may hold columns that have no constant. For a flex text table that is probably the normal case, with the user-defined text columns handled elsewhere. Throwing on them would make the conversion useless, and dropping them without a word would hide data. So toFieldValues leaves them out, and getUnmappedColumns reports them in the order and spelling the caller used. If the row above also had a column TXT_1, it would be absent from the converted map and be the only element of the reported set.

Accepting several spellings creates one new hazard: a map with both "UPDATE_TS" and "update_ts" supplies the same field twice. Letting the later entry win would make the result depend on the iteration order of the caller's map. I throw IllegalArgumentException naming the repeated column instead. The check uses containsKey rather than comparing the old value with null, so a first entry with a null value is still noticed.

There is a similar hazard at class loading. The BiMap builder refuses repeated physical names, but it compares them exactly, so two constants whose columns differ only in case would pass it and then overwrite each other in the folded lookup. indexColumn throws IllegalStateException when a key is already taken and names both constants. It runs inside the loop, before the fields are handed to StaticEntityFieldCache, so a bad mapping never reaches that cache. The declared columns I rely on here are distinct, and I expect no existing constant to trip it.

Initialization order needs care, because the static block fills the lookup. The new map has to be declared above that block, next to ENUM_LOOKUP, or the first put would meet null. The helper methods can sit anywhere. What the loop already does with the builder and ENUM_LOOKUP stays as it is, and so does the registration after it. The comments that describe how to resolve fields should mention the new direction, including the one on getFieldEnums, whose inverse stays valid but is the longer way round.

A test should loop over values() and check that the bare column, its lower-case form and the physical name each return the same constant, and that null, "updateDate" and an unknown column return null. It should pin getFieldsJoinedOn("SCOPE_ITEM_ID") to exactly the two joined constants. For rows it should cover the round trip, a null value, an unmapped column and the repeated-field exception. One last check should confirm that stringToFieldsEnum("UPDATE_TS") is still null, since the value of a separate method rests on the old one not moving.

@@ -2,10 +2,12 @@
  * Maps the ScopeItemFlexText entity onto the SC_SCOPE_ITEM_FT table, with one enum constant per
  * column. Each constant carries a logical name, a Java type, a "TABLE-COLUMN" physical name,
  * optional join data and a ValidationInfo. Class loading runs the static blocks in textual order:
- * first the required-field set gets SCOPE_ITEM_ID, then the logical-name lookup and the
- * logical-to-physical BiMap are filled, and every constant is registered with
+ * first the required-field set gets SCOPE_ITEM_ID, then the logical-name lookup, the column
+ * lookup and the logical-to-physical BiMap are filled, and every constant is registered with
  * StaticEntityFieldCache under ScopeItemFlexText. Callers resolve fields through
  * stringToFieldsEnum or getFieldEnums and read column and join data through the FieldEnum getters.
+ * Callers that start from the database side use columnToFieldsEnum and getFieldsJoinedOn for
+ * single names, and toFieldValues, toColumnValues and getUnmappedColumns for whole rows.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -26,9 +28,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,12 +49,15 @@
     /**
      * SCOPE_ITEM_ID and SCOPE_ITEM both use the join column SCOPE_ITEM_ID, so these two are
      * joined. The audit constants below pass null for both the join column and the JoinType.
+     * As a column, SCOPE_ITEM_ID belongs to the first constant only, so columnToFieldsEnum gives
+     * that one, while getFieldsJoinedOn gives both.
      */
     SCOPE_ITEM_ID("scopeItemId", ScopeItem.class, "SCOPE_ITEM_ID", "SCOPE_ITEM_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     SCOPE_ITEM("scopeItem", ScopeItem.class, "SCOPEITEM", "SCOPE_ITEM_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     /**
      * Through the first constructor this becomes "SC_SCOPE_ITEM_FT-UPDATE_TS", with table
-     * SC_SCOPE_ITEM_FT and column UPDATE_TS.
+     * SC_SCOPE_ITEM_FT and column UPDATE_TS. columnToFieldsEnum accepts either the full name or
+     * the bare column.
      */
     UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
@@ -86,6 +97,12 @@
      * that fills it, or the block would meet null.
      */
     private final static Map<String, ScopeItemFlexTextFields> ENUM_LOOKUP = new HashMap<String, ScopeItemFlexTextFields>();
+    /**
+     * Keyed by database name in upper case. Each constant is present twice, under its bare column,
+     * such as "UPDATE_TS", and under its physical name, such as "SC_SCOPE_ITEM_FT-UPDATE_TS". Like
+     * ENUM_LOOKUP, it has to be declared above the static block that fills it.
+     */
+    private final static Map<String, ScopeItemFlexTextFields> COLUMN_LOOKUP = new HashMap<String, ScopeItemFlexTextFields>();
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -99,6 +116,8 @@
             // unique across constants.
             builder.put(fieldEnum.getLogicalName(), fieldEnum.getPhysicalName());
             ENUM_LOOKUP.put(fieldEnum.getLogicalName(), fieldEnum);
+            indexColumn(fieldEnum.getColumnName(), fieldEnum);
+            indexColumn(fieldEnum.getPhysicalName(), fieldEnum);
         }
 
         //Add this entity fields to the cache
@@ -216,6 +235,25 @@
     }
 
     /**
+     * Enter a constant in the column lookup. The BiMap compares physical names exactly, so names
+     * that differ only in case have to be caught here.
+     */
+    private static void indexColumn(String databaseName, ScopeItemFlexTextFields fieldEnum) {
+        ScopeItemFlexTextFields previous = COLUMN_LOOKUP.put(normalizeName(databaseName), fieldEnum);
+        if (previous != null) {
+            throw new IllegalStateException(databaseName + " is mapped by both " + previous.name() + " and " + fieldEnum.name());
+        }
+    }
+
+    /**
+     * Bring a database name to the form used as key in the column lookup
+     */
+    private static String normalizeName(String databaseName) {
+        // Locale.ROOT keeps the result independent of the default locale of the server.
+        return databaseName == null ? null : databaseName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Return the table name of the entity
      */
     public final static String getTableName() {
@@ -236,12 +274,28 @@
     }
 
     /**
+     * Return the fields that are joined on the given column, in any letter case
+     * @return a new set in declaration order, empty if no field is joined on the column
+     */
+    public static Set<ScopeItemFlexTextFields> getFieldsJoinedOn(String joinColumnName) {
+        Set<ScopeItemFlexTextFields> joinedFields = EnumSet.noneOf(ScopeItemFlexTextFields.class);
+        String wantedName = normalizeName(joinColumnName);
+        for (ScopeItemFlexTextFields fieldEnum : ScopeItemFlexTextFields.values()) {
+            if (fieldEnum.isJoinedField() && normalizeName(fieldEnum.getJoinColumnName()).equals(wantedName)) {
+                joinedFields.add(fieldEnum);
+            }
+        }
+        return joinedFields;
+    }
+
+    /**
      * Return a map from logical names of the FieldEnum constants to
      * physical names
      */
     public static BiMap<String, String> getFieldEnums() {
         // The map is immutable. inverse() maps "SC_SCOPE_ITEM_FT-CREATE_USER" back to
-        // "createUser".
+        // "createUser". To get from a physical name or a bare column straight to the constant, use
+        // columnToFieldsEnum.
         return FIELD_MAP;
     }
 
@@ -252,8 +306,72 @@
      */
     public static ScopeItemFlexTextFields stringToFieldsEnum(String fieldName) {
         // Exact, case-sensitive lookup: "scopeItem" gives SCOPE_ITEM. "SCOPE_ITEM", an unknown
-        // name, or null gives null.
+        // name, or null gives null. Column names are resolved by columnToFieldsEnum.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Translate a database name to the FieldEnum stored under it
+     * @param databaseName a bare column name or a full physical name, in any letter case
+     * @return the field if a valid lookup occurs, null otherwise
+     */
+    public static ScopeItemFlexTextFields columnToFieldsEnum(String databaseName) {
+        // Only a field's own column counts: "SCOPE_ITEM_ID" gives SCOPE_ITEM_ID, although
+        // SCOPE_ITEM is joined on that column too. Logical names and null give null.
+        return COLUMN_LOOKUP.get(normalizeName(databaseName));
+    }
+
+    /**
+     * Translate a row keyed by database name to values keyed by field. Columns without a field
+     * are left out; getUnmappedColumns tells which ones those are.
+     * @param columnValues values keyed by any name that columnToFieldsEnum accepts
+     * @return a new map in declaration order, with null values kept
+     * @throws IllegalArgumentException if two keys stand for the same field
+     */
+    public static Map<ScopeItemFlexTextFields, Object> toFieldValues(Map<String, ?> columnValues) {
+        Map<ScopeItemFlexTextFields, Object> fieldValues = new EnumMap<ScopeItemFlexTextFields, Object>(ScopeItemFlexTextFields.class);
+        for (Map.Entry<String, ?> entry : columnValues.entrySet()) {
+            ScopeItemFlexTextFields fieldEnum = columnToFieldsEnum(entry.getKey());
+            if (fieldEnum == null) {
+                continue;
+            }
+            // Keeping either value would make the result depend on the order of the given map.
+            if (fieldValues.containsKey(fieldEnum)) {
+                throw new IllegalArgumentException("More than one value given for column " + fieldEnum.getColumnName());
+            }
+            fieldValues.put(fieldEnum, entry.getValue());
+        }
+        return fieldValues;
+    }
+
+    /**
+     * Translate values keyed by field to a row keyed by bare column name
+     * @return a new map in declaration order, holding only the fields that were given
+     */
+    public static Map<String, Object> toColumnValues(Map<ScopeItemFlexTextFields, ?> fieldValues) {
+        Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+        for (ScopeItemFlexTextFields fieldEnum : ScopeItemFlexTextFields.values()) {
+            // containsKey rather than a null check, so that a field set to null is written.
+            if (fieldValues.containsKey(fieldEnum)) {
+                columnValues.put(fieldEnum.getColumnName(), fieldValues.get(fieldEnum));
+            }
+        }
+        return columnValues;
+    }
+
+    /**
+     * Return the names that columnToFieldsEnum does not resolve, which are the ones that
+     * toFieldValues leaves out
+     * @return a new set with the names spelled and ordered as given
+     */
+    public static Set<String> getUnmappedColumns(Collection<String> databaseNames) {
+        Set<String> unmappedColumns = new LinkedHashSet<String>();
+        for (String databaseName : databaseNames) {
+            if (columnToFieldsEnum(databaseName) == null) {
+                unmappedColumns.add(databaseName);
+            }
+        }
+        return unmappedColumns;
     }
 
     /**
